If a single entry in the stored recent search history cannot be decoded, the whole history is dropped and the user sees an empty list. Loading should keep every entry that is still readable, in its stored order, and leave out only the unreadable ones.

On its first call, loadRecentEntries passes the stored string to Json.decodeFromString with a ListSerializer, and only then calls recentEntries.addAll. Decoding is all or nothing: if one element does not fit NGridSearchEntity, the call throws, addAll is never reached, and the outer catch swallows the error. Because loaded is already true, the list stays empty until addRecentEntry puts an entry in it. The next addRecentEntry probably writes that nearly empty list back, which would make the loss permanent.

I want to separate two kinds of failure: a string that is not a JSON array, and an array with a bad element. Parsing the string into a JsonArray first and then decoding each element in its own try block does this. A Json instance with ignoreUnknownKeys would be a smaller change, but it only helps with extra fields, not with a missing required field or a value of the wrong type. The default Json configuration therefore stays, and an entry with an unknown field is skipped on its own.

Take a stored array of a valid object A, the number 5 and a valid object C. Today the 5 makes the list decode throw, and the result is empty. With per-element decoding the result is A followed by C. If the string is instead cut off after the second object, parseToJsonElement throws before anything is added, so the result is empty both today and afterwards. A null element is skipped like the 5, since the serializer is for a non-null type.

The outer catch has to remain for unparseable text and for a top-level value that is not an array. The comment about the loaded flag needs rewording, because a decode failure no longer always means an empty history. NGridSearchFragment calls loadRecentEntries and still gets the same ArrayList. A test should pin down the mixed array with its order, the truncated string, and a fully valid array.

@@ -14,6 +14,7 @@
 import cn.com.ralvilix.util.FileSaver
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
 
 object NGridSearchHistory {
     private val recentEntries = arrayListOf<NGridSearchEntity>()
@@ -32,18 +33,21 @@
     @JvmStatic
     fun loadRecentEntries(): ArrayList<NGridSearchEntity> {
         if (!loaded) {
-            // The flag is set before the try block, so a decode failure is not retried on every
-            // call and the history just stays empty.
+            // The flag is set before the try block, so text that is not a JSON array is not parsed
+            // again on every call and the history just stays empty.
             loaded = true
             try {
                 PrefStore.getString(recentBrowseKey)?.let {
-                    val entries: List<NGridSearchEntity> = Json.decodeFromString(
-                        ListSerializer(NGridSearchEntity.serializer()),
-                        it
-                    )
-                    recentEntries.addAll(
-                        entries
-                    )
+                    // Decoded one by one, so an unreadable entry does not discard the others.
+                    Json.parseToJsonElement(it).jsonArray.forEach { element ->
+                        try {
+                            recentEntries.add(
+                                Json.decodeFromJsonElement(NGridSearchEntity.serializer(), element)
+                            )
+                        } catch (e: Throwable) {
+                            // an unreadable entry is skipped
+                        }
+                    }
                 }
             } catch (e: Throwable) {
                 // unreadable history is ignored
